The base fragment promises that lazyLoad runs at most once per instance and that visibility callbacks only matter while there is a view, but it does not keep either promise once the view is destroyed and later recreated. A fragment that asks to load right after view creation loads again every time its view comes back. A fragment whose view was torn down still gets lazyLoad and onUserVisibilityChanged from visibility changes, with no view for them to work on. Both should follow the fragment's view lifecycle, and the comments should say so.

The class keeps two flags. viewCreated is set in onCreateView once the subclass has built its content view. needsLazyLoad starts true and is cleared just before lazyLoad runs. onViewCreated runs lazyLoad when `shouldLazyLoad() || needsLazyLoad && getUserVisibleHint()` holds. setUserVisibleHint returns early while viewCreated is false. Otherwise it runs lazyLoad if needsLazyLoad is still set and the fragment became visible, and then calls onUserVisibilityChanged.

The first weakness is operator precedence in onViewCreated. The condition reads as shouldLazyLoad() OR (needsLazyLoad AND the hint). When a subclass returns true from shouldLazyLoad, needsLazyLoad is never consulted. Each call of onViewCreated therefore runs lazyLoad, and clearing needsLazyLoad there does nothing to stop the next one. A fragment whose view is destroyed and built again, which is the normal case for off-screen pages kept by a pager, loads its data a second, third and fourth time. That breaks the "at most once per instance" rule stated in the class comment and in the javadoc of lazyLoad.

The second weakness is that nothing resets viewCreated. After onDestroyView the fragment still believes it has a view, so setUserVisibleHint goes on into the body. If lazyLoad has not run yet, a visible hint at that moment starts it while there is no view to fill. onUserVisibilityChanged also fires for every hint while the fragment is viewless. A subclass that touches its widgets in that callback is working on views that are already gone. Yet the early return in setUserVisibleHint exists precisely so that hints without a view are only kept by Fragment and read later in onViewCreated. The flag simply stops telling the truth after the first destroy.

Here is a concrete case under the present lines. A fragment with shouldLazyLoad returning false gets its first view with the hint false, so nothing loads. Its view is then destroyed because it scrolled out of range. Later the adapter marks it visible. This probably happens before the pending attach has recreated the view, because pager adapters usually set the primary item before they finish the transaction. setUserVisibleHint(true) sees viewCreated still true and needsLazyLoad true. It clears the flag, calls lazyLoad with no view, then calls onUserVisibilityChanged(true). When the view does arrive, onViewCreated finds needsLazyLoad false and does nothing, so the fresh view never receives its data. With the fix, onDestroyView has set viewCreated to false, and setUserVisibleHint(true) returns early after Fragment records the hint. The recreated view then reaches onViewCreated, sees getUserVisibleHint() true, and runs lazyLoad once, now with a view.

A second case is a fragment whose shouldLazyLoad returns true. Its first onViewCreated runs lazyLoad and clears needsLazyLoad. After a destroy and recreate, the present condition is true again through shouldLazyLoad() alone, so lazyLoad runs a second time. With the fix, the second onViewCreated still passes the shouldLazyLoad() test, but the shared helper finds needsLazyLoad already cleared and returns, so the count stays at one.

I want a single place that decides whether lazyLoad may run. Both callers currently repeat "clear the flag, then call lazyLoad", and one of them forgets to check the flag at all. A small private helper that returns when needsLazyLoad is false, otherwise clears it and calls lazyLoad, keeps the clear-before-call order the existing comment relies on. That order is what stops a visibility change made from inside lazyLoad from re-entering it. Both onViewCreated and setUserVisibleHint then only decide whether the moment is right, and the once-only rule cannot drift apart between them. The alternative of just adding parentheses to the condition would fix the precedence, but it would leave two copies of the same rule to keep in step.

For the lifecycle I override onDestroyView and set viewCreated to false there. I clear it before calling super so the flag is already false for anything that happens during teardown. I deliberately do not reset needsLazyLoad. The class contract is once per instance, and the existing comment in setUserVisibleHint already says a recreated view gets no second lazyLoad. Changing that would be a behaviour change nobody asked for, and subclasses probably depend on it to avoid refetching. Resetting only viewCreated is enough to bring the early return back into effect between onDestroyView and the next onCreateView.

onCreateView stays final and still sets viewCreated only after createContentView returns, so a hint delivered while the subclass is inflating is still ignored and picked up from getUserVisibleHint() in onViewCreated. The first creation behaves as today. On first creation needsLazyLoad is true, so onViewCreated runs lazyLoad exactly when the old condition would have.

Several comments become false or incomplete, and I rewrite them. The one in onCreateView now has to mention that the flag is cleared again in onDestroyView. The early-return comment in setUserVisibleHint should cover hints that arrive after onDestroyView as well as before the first view. The comment saying neither flag is reset on destroy is no longer true of viewCreated, so it narrows to needsLazyLoad. The class javadoc, the field comments, the javadoc of onUserVisibilityChanged and that of shouldLazyLoad should state the contract plainly. lazyLoad runs once regardless of shouldLazyLoad, and visibility callbacks come only while a view exists, so subclasses may rely on their views inside them.

What callers notice is limited to the broken cases. A fragment that returns true from shouldLazyLoad stops reloading on view recreation. onUserVisibilityChanged is no longer called while the fragment has no view. A pending lazyLoad waits for the next view instead of running into nothing. The first pass through the lifecycle, and every hint while a view exists, behave exactly as now.

A test should drive a fragment through onCreateView, onViewCreated, onDestroyView and a second onCreateView and onViewCreated with shouldLazyLoad returning true, and assert lazyLoad was invoked once. Another should destroy the view before any visible hint, call setUserVisibleHint(true), and check that neither lazyLoad nor onUserVisibilityChanged fires until the view is recreated, after which lazyLoad fires once. A third should confirm that a visible hint while the view exists still triggers both callbacks in the old order.

@@ -11,16 +11,21 @@
 
 /**
  * Fragment base that runs lazyLoad at most once per instance, either right after the view exists
- * or on the first visible hint.
+ * or on the first visible hint that arrives while a view exists. Visibility callbacks are only
+ * delivered while the view exists; between onDestroyView and the next onCreateView they are held
+ * back, and a lazyLoad that has not run yet waits for the recreated view.
  */
 public abstract class BaseFragment extends Fragment {
 
 
-    private boolean viewCreated = false; // 标记View是否被创建
-    private boolean needsLazyLoad = true; // 是否需要懒加载
+    // 标记View是否存在：onCreateView 之后为 true，onDestroyView 之后重新变为 false
+    private boolean viewCreated = false;
+    private boolean needsLazyLoad = true; // 是否需要懒加载（每个实例只执行一次，View 重建不会恢复）
 
     /**
      * 设置View为可见/不可见状态
+     * <p>
+     * Called only while the view exists, so implementations may touch their views here.
      */
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
     }
@@ -28,8 +33,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = createContentView(inflater, container, savedInstanceState);
-        // This is set only after the subclass view is built; setUserVisibleHint ignores calls
-        // until then.
+        // This is set only after the subclass view is built and cleared again in onDestroyView;
+        // setUserVisibleHint ignores calls while it is false.
         viewCreated = true;
         return contentView;
     }
@@ -46,16 +51,16 @@
     public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 如果可以懒加载，则必须紧跟着加载一次数据
-        if (shouldLazyLoad() || needsLazyLoad && getUserVisibleHint()) {
-            // The flag is cleared before lazyLoad, so setUserVisibleHint cannot run it a second
-            // time.
-            needsLazyLoad = false;
-            lazyLoad();
+        // shouldLazyLoad() only chooses when the single lazyLoad happens; a view that is created
+        // again after onDestroyView never runs it a second time.
+        if (shouldLazyLoad() || getUserVisibleHint()) {
+            runLazyLoadOnce();
         }
     }
 
     /**
-     * @return 是否在 View 创建后立即执行懒加载，默认不执行（此时在首次可见时执行）
+     * @return 是否在 View 创建后立即执行懒加载，默认不执行（此时在首次可见时执行）。
+     * 无论返回什么，lazyLoad 对每个实例最多执行一次。
      */
     public boolean shouldLazyLoad() {
         return false;
@@ -71,19 +76,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 当View未被创建时不处理
         if (!viewCreated) {
-            // A hint that arrives before the view exists is kept by Fragment, and onViewCreated
-            // reads it to run lazyLoad; onUserVisibilityChanged is not called for it.
+            // A hint that arrives while there is no view (before the first onCreateView or after
+            // onDestroyView) is kept by Fragment, and onViewCreated reads it to run lazyLoad;
+            // onUserVisibilityChanged is not called for it.
             return;
         }
         // 该函数可能在 onViewCreated 之前被调用，所以必须确保 View 被创建后才能够加载数据
-        if (needsLazyLoad && isVisibleToUser) {
-            // Neither flag is reset when the view is destroyed, so a recreated view gets no second
-            // lazyLoad.
-            needsLazyLoad = false;
-            lazyLoad();
+        if (isVisibleToUser) {
+            // needsLazyLoad is not reset when the view is destroyed, so a recreated view gets no
+            // second lazyLoad.
+            runLazyLoadOnce();
         }
         // 用户定义的 View 可见/不可见状态的监听
         onUserVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView there is no view: visibility hints are only kept
+        // by Fragment, and a lazyLoad that has not run yet waits for the recreated view.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs lazyLoad if it has not run yet for this instance. The flag is cleared before the call,
+     * so a visibility change made from inside lazyLoad cannot start it a second time.
+     */
+    private void runLazyLoadOnce() {
+        if (!needsLazyLoad) {
+            return;
+        }
+        needsLazyLoad = false;
+        lazyLoad();
     }
 
     /**
